The banner can only sit flush against the top or bottom edge of the activity's content. An app with its own bottom navigation bar or toolbar therefore gets the ad drawn over its controls. When setting the banner's position, a caller should also be able to give a distance in dp to keep from the chosen edge. That distance must hold for a first show, for a banner already on screen, and for a move during the 180 s lockout after a close. Callers that give no distance must keep today's flush placement.

The position of the banner is one integer today. setGravity combines Gravity.CENTER with the value it receives and stores the result in the gravity field. That number then reaches the view's FrameLayout.LayoutParams by three routes: when the view is created, when showAd attaches or refreshes it, and when setGravity repositions it after showAd reports FAIL. None of these routes sets a margin, so topMargin and bottomMargin keep the 0 that the two-argument LayoutParams constructor leaves them with.

This matters because showAd attaches the view with addContentView and then calls bringToFront. The banner is an overlay above the activity's own layout, not a sibling that the layout makes room for. If the app has a navigation bar along the bottom edge, a bottom banner lies on top of it. A caller can move the ad to the opposite edge or to the centre, but cannot lift it by the height of the bar.

I want the distance to travel with the edge it refers to, so it belongs in setGravity as a second parameter. A default of 0 keeps the present call valid: AdsManager calls setGravity(height) with a single argument, and that call still compiles and still gives a flush banner. A separate setter would need its own decision about whether it shows the banner, and a caller moving both values would trigger two layout updates. Exposing the distance further up through AdsManager is a later step for that class.

The unit should be dp. Layout params take pixels, but a bar is normally designed in dp, and a raw pixel count would give a different gap on every density. I store the dp value and convert it only when writing params, using the density from the view's own resources. In the multi-activity case the view is rebuilt on whichever activity is current, so converting late also avoids keeping a pixel value computed for another display.

The margin must go on the right side. FrameLayout reads topMargin for a top-aligned child and bottomMargin for a bottom-aligned one, and for a vertically centred child it uses both as an offset. So I mask the gravity with Gravity.VERTICAL_GRAVITY_MASK and compare the result with TOP and BOTTOM. Combining with CENTER does no harm here, because the CENTER_VERTICAL bit is already contained in both edge constants. The side that is not selected is always written as 0; otherwise a margin left from an earlier bottom position would push a later centred banner off centre.

Take a screen 1080 pixels wide with density 2.625. The banner height is 1080 / 6.4, truncated to 168 pixels. With setGravity(Gravity.BOTTOM) today, the bottom margin is 0 and the ad covers the lowest 168 pixels of the content. With a distance of 56 the new code computes 56 × 2.625 = 147, so bottomMargin becomes 147 and a 56 dp bar stays uncovered. If the caller then asks for Gravity.TOP with 24, topMargin becomes 63 and bottomMargin returns to 0.

The lockout route needs particular care. The changed flag in setGravity compares only gravity today, and the repositioning after FAIL depends on it. If I only stored the distance and left that comparison alone, a call that keeps the bottom edge but goes from 0 to 56 would find newGravity equal to gravity, changed would be false, and nothing would move during the window. The flag therefore has to become true when either value differs.

The refresh in showAd has the same gap. For a view that already has a parent, it reassigns layoutParams only if params.gravity differs from newGravity, so a distance-only change would be dropped there too. Rather than extend that condition in one place and repeat the margin arithmetic in three, I prefer a single private helper that writes gravity and both margins into the params and reports whether anything differed. All three routes can call it, so the rule for choosing a side exists once.

With that result, showAd becomes simpler. It applies the position first. A view without a parent is attached with the prepared params, and an attached view gets its layoutParams assigned again only if something moved. This preserves what happens now, where an unchanged position does not cause another layout pass. The view is still made visible in every case.

showAd also captures gravity before posting to the UI thread, so the posted block uses the values from the time of the call. The distance has to be captured alongside it. Reading it live inside the block could combine an old edge with a newer distance if another setGravity call came in between. The block posted after FAIL already reads the gravity field live, and I leave it that way: it then takes the latest pair, which is what the last caller wants.

There is a trap in construction order. When singleActivity is true, the bannerView initializer calls createBannerView before gravity has been assigned, as the comment there says. Bundling edge and distance into one object held in a field is tempting, but that field would still be null at that point, and creating the view would fail. Two plain Int properties simply read as 0 during construction. The helper then writes gravity 0 and zero margins, which matches the present placement of that early view, and showAd corrects it later.

A negative distance would push the ad partly past its edge, which serves no purpose here, so setGravity treats it as 0. I do not cap large values. A sensible cap depends on the height of the parent, which is not known before the view is attached, and a caller choosing an extreme gap has asked for it. Each call replaces the previous distance, so omitting it puts the banner back against the edge. That is the only reading under which a one-argument call always means what it means today.

A few comments describe the position as gravity alone: the file header, the note about early construction, and the descriptions of setGravity, showAd and createBannerView. They would be incomplete afterwards, so they should mention the margin as well. The description of setGravity should also state the unit, the replacement rule, and that the value has no effect when neither edge is selected.

Tests should pin the params after each route. A one-argument call should leave both margins at 0 for top and bottom. A first show with a distance should attach the view with the margin already set, and a second call that changes only the distance should move the attached view. The same distance-only call inside the 180 s window should also move an existing view. Going from bottom with a margin to centre should clear both margins, and a negative distance should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Manages one AnyThink banner view for a single placement. It attaches the view to an activity's
- * content, positions it by gravity, hides or destroys it, and after a load failure retries with
- * capped exponential backoff. When sdkX_single_activity is true, the view is created up front and
+ * content, positions it by gravity and an optional margin from the top or bottom edge, hides or
+ * destroys it, and after a load failure retries with capped exponential backoff.
+ * When sdkX_single_activity is true, the view is created up front and
  * only ever hidden. Otherwise it is created on the current activity when needed and destroyed on
  * hide, so the next show rebuilds it. Banner callbacks send Ads enriched by toAd to the listener.
  * On the "mmy" channel a close destroys the view and blocks showAd for 180 s.
@@ -28,6 +29,7 @@
 import com.ixtafen.sdkx.AdType
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
@@ -46,13 +48,20 @@
         getConfigValue("sdkX_single_activity").toBoolean()
     private val ad = Ad(AdType.BANNER, "topon",  adUnitId)
     private var mmyChannel = LaunchFlowComponent.channel == "mmy"
-    // Built before gravity is assigned; showAd() applies the gravity later
+    // Built before gravity and marginDp are assigned, so both read as 0 here; showAd() applies the
+    // real position later
     private var bannerView: ATBannerView? = if (singleActivity) createBannerView() else null
     /**
      * This starts 60 minutes in the past, so isRefreshAllowed is already true on the first show.
      */
     private var lastClosedAt = -60.minutes.inWholeMilliseconds
     private var gravity = Gravity.CENTER or Gravity.BOTTOM
+    /**
+     * The distance in dp between the banner and the edge that gravity selects. It is kept in dp and
+     * converted only when layout params are written, because the view may be rebuilt on another
+     * activity.
+     */
+    private var marginDp = 0
     /**
      * Only the newest failure retry is kept here; hide and close remove it from the handler, so
      * any earlier retry can still run.
@@ -80,30 +89,68 @@
     }
 
     /**
-     * When showAd fails because the 180 s window is active and the gravity changed, the existing
-     * view's layout params are updated on the UI thread, so the new position still takes effect.
-     */
-    fun setGravity(height: Int) {
+     * edgeMarginDp is the distance in dp to keep between the banner and the top or bottom edge that
+     * height selects. It has no effect when height selects neither edge, and a negative value
+     * counts as 0. Each call replaces the previous margin, so leaving it out puts the banner back
+     * against the edge.
+     *
+     * When showAd fails because the 180 s window is active and the gravity or margin changed, the
+     * existing view's layout params are updated on the UI thread, so the new position still takes
+     * effect.
+     */
+    fun setGravity(height: Int, edgeMarginDp: Int = 0) {
         val newGravity = Gravity.CENTER or height
-        val changed = newGravity != gravity
+        val newMarginDp = edgeMarginDp.coerceAtLeast(0)
+        val changed = newGravity != gravity || newMarginDp != marginDp
         gravity = newGravity
+        marginDp = newMarginDp
         showAd {
             if (changed && it == AdResult.FAIL && bannerView != null) {
                 activity.runOnUiThread {
                     val view = bannerView!!
                     val params = view.layoutParams as FrameLayout.LayoutParams
-                    params.gravity = gravity
-                    view.layoutParams = params
-                }
-            }
-        }
+                    if (applyPosition(view, params, gravity, marginDp)) {
+                        view.layoutParams = params
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the gravity and the margin into params and returns whether anything changed. The
+     * caller still has to hand params to the view.
+     *
+     * For example, 56 dp at density 2.625 gives a bottomMargin of 147 px for a bottom banner. The
+     * margin of the other edge is always reset to 0, because a centred view would be shifted by a
+     * margin left over from an earlier position.
+     */
+    private fun applyPosition(
+        view: View,
+        params: FrameLayout.LayoutParams,
+        newGravity: Int,
+        newMarginDp: Int
+    ): Boolean {
+        val marginPx = (newMarginDp * view.resources.displayMetrics.density).roundToInt()
+        val edge = newGravity and Gravity.VERTICAL_GRAVITY_MASK
+        val newTopMargin = if (edge == Gravity.TOP) marginPx else 0
+        val newBottomMargin = if (edge == Gravity.BOTTOM) marginPx else 0
+        val changed = params.gravity != newGravity ||
+            params.topMargin != newTopMargin ||
+            params.bottomMargin != newBottomMargin
+        if (changed) {
+            params.gravity = newGravity
+            params.topMargin = newTopMargin
+            params.bottomMargin = newBottomMargin
+        }
+        return changed
     }
 
     /**
      * Inside the refresh window the callback gets FAIL and nothing is shown. Otherwise the method
      * reuses the view, or creates and loads a new one. It then posts UI work that attaches the
-     * view once and corrects its gravity. COMPLETE is reported before that work runs, whether or
-     * not an ad has loaded.
+     * view once and corrects its gravity and margin. COMPLETE is reported before that work runs,
+     * whether or not an ad has loaded.
      */
     override fun showAd(callback: ((AdResult) -> Unit)?) {
         val invoke: ((AdResult) -> Unit)? = if (isRefreshAllowed()) {
@@ -112,21 +159,20 @@
                 bannerView = it
                 loadBanner()
             }
-            // The gravity is captured now, so the posted block uses the value from the time of the
-            // call.
+            // The gravity and margin are captured now, so the posted block uses the values from the
+            // time of the call.
             val newGravity = gravity
+            val newMarginDp = marginDp
             targetActivity.runOnUiThread {
                 val params = view.layoutParams as FrameLayout.LayoutParams
+                val moved = applyPosition(view, params, newGravity, newMarginDp)
                 // An existing parent means an earlier call already attached the view, so only
-                // gravity and visibility are refreshed.
+                // gravity, margin and visibility are refreshed.
                 if (view.parent == null) {
-                    params.gravity = newGravity
                     targetActivity.addContentView(view, params)
                     view.bringToFront()
                     logMessage("banner attach")
-                }
-                if (params.gravity != newGravity) {
-                    params.gravity = newGravity
+                } else if (moved) {
                     view.layoutParams = params
                 }
                 view.visibility = View.VISIBLE
@@ -167,7 +213,8 @@
 
     /**
      * Each new view resets loaded. It gets the placement id, full width, a height of width / 6.4
-     * and the gravity held at this moment. The listener it gets tracks its own retry state.
+     * and the gravity and margin held at this moment. The listener it gets tracks its own retry
+     * state.
      */
     private fun createBannerView(activity: Activity = currentActivity()): ATBannerView {
         val handler = this.handler
@@ -181,8 +228,8 @@
                 with(activity.resources.displayMetrics) {
                     widthPixels / 6.4f
                 }.toInt()
-            ).apply {
-                this.gravity = this@BannerAd.gravity
+            ).also {
+                applyPosition(this, it, this@BannerAd.gravity, this@BannerAd.marginDp)
             }
             // 设置广告事件监听
             setBannerAdListener(object : ATBannerListener {
